When the min validator is set up as inverted, the limits it reports contradict the ones it enforces. Validation correctly treats the converted maximum as the lowest accepted value and the converted min range as the highest, but the reported minimum and maximum ignore the inversion and come out the wrong way round. Anything that sizes or limits an editor from them gets a minimum above its maximum. The reported limits should always describe the interval that validation applies, inverted or not. Accepted values and non-inverted limits must stay as they are, and changes to the range, maximum or converter must still apply immediately.

The validator answers two related questions: whether a value is acceptable, and what the limits are. `verify` looks at `inverted` and swaps the roles of the two converted bounds. `getMinValue` and `getMaxValue` don't look at it at all: the first always converts `minRangeNode`, the second always converts `maxNode`. In the plain case both views agree. In the inverted case they describe opposite ends of the interval.

A concrete case makes it plain. Take a min range of 0, a maximum of 0.75, a converter that maps x to 1 - x, and `inverted` set to true. The converted min range is 1 and the converted maximum is 0.25. Today `verify` accepts 0.5 and rejects 0.1, which is right for the interval from 0.25 to 1. Yet `getMinValue` returns 1.0 and `getMaxValue` returns 0.25. A consumer that takes those at face value has an empty range, although three quarters of the unit interval is acceptable.

The cause is that the choice of which node plays the floor is written only inside the branches of `verify`, while the getters each repeat the conversion without that choice. I want the decision made in one place. Two private methods, `readFloor` and `readCeiling`, pick the node according to `inverted`, and a small `convert` does the conversion that is currently spelled out six times. `verify` and both getters then go through them, so the enforced limits and the reported ones can't drift apart again.

With the same inputs, `readFloor` converts `maxNode` and gives 0.25, and `readCeiling` converts `minRangeNode` and gives 1.0. `getMinValue` returns 0.25, `getMaxValue` returns 1.0, and `verify` still accepts 0.5 and rejects 0.1. For the plain case, with a converted min range of 0 and a converted maximum of 0.8, the getters return 0 and 0.8 before and after, 0.3 passes and 0.9 fails.

The smallest fix would be to put a conditional in each getter and leave `verify` alone. That would repair the symptom but keep the same rule in three places. I could also have `verify` call the public getters directly, which needs fewer methods. I prefer private ones, because the class can be extended, and a subclass that overrides a getter for display purposes would otherwise silently change what validation accepts.

Another tempting option is to ignore the flag and sort the two converted bounds. I reject it because it changes validation. Suppose the converted min range is 0.9, the converted maximum is 0.5 and the flag is false: nothing passes today, since no value is at once at most 0.5 and at least 0.9. Sorting would start accepting 0.7. The flag is an explicit statement by whoever builds the validator, and I keep trusting it. If it doesn't match the converter's direction, the interval stays empty and the getters report it that way.

The comparisons keep their inclusive ends, so a value equal to either converted bound still passes, and NaN still fails because every comparison with it is false. Nothing is stored between calls: the nodes and the converter are read each time, so changes apply at once. One detail does move: in the inverted case the converted min range is now checked before the converted maximum. The result is the same for ordinary values, and it could only matter if a bound were null or a conversion threw. I keep the ceiling check first because that is the order of the plain case.

The visible difference for callers is limited to the two getters on an inverted validator. What has to be checked is whether some editor already compensates by swapping the values itself; such a workaround would now undo the correction and should go. A counterpart that validates the maximum probably follows the same pattern and deserves the same look, but that is separate work. The comments need attention too: the opening one ties the floor to the min-range node and only later says that the flag swaps the roles, and the class description says only "or contrary if inverted", so I spell out both orders and state that the getters follow them.

A test should pin the inverted example above: reported limits of 0.25 and 1.0, both ends accepted, 0.5 accepted, 0.1 rejected. It should pin the plain case with unchanged limits. A last case should change the maximum node's value on an existing inverted validator, from 0.75 to 0.5, and expect the reported minimum to become 0.5 and `verify` to reject 0.3, which passed before. That covers both the agreement between the two views and the live reading of the nodes.

@@ -1,9 +1,10 @@
 /*
- * Validates an edited minimum against a range whose bounds are read again on every call. The floor
- * comes from the min-range node and the ceiling from the maximum node, both run through the
- * current converter, so changes to either apply at once. The inverted flag swaps which converted
- * bound acts as floor and which as ceiling. The reported min and max are those same converted
- * bounds, and the resolution is returned unconverted.
+ * Validates an edited minimum against a range whose bounds are read again on every call. One bound
+ * comes from the min-range node and the other from the maximum node, both run through the current
+ * converter, so changes to either apply at once. Normally the converted min range is the floor and
+ * the converted maximum the ceiling; the inverted flag swaps these roles. The reported min and max
+ * are that floor and that ceiling, the same values that verify compares against, and the
+ * resolution is returned unconverted.
  */
 package fr.pelnenia.impact.presenter.palette.base;
 
@@ -17,9 +18,12 @@
  * {@link INumberValidator} implementation for min values editing<br>
  * min value is validated as follows:<br>
  * <ul>
- * <li>minRange &le; min value &le; maxValue (or contrary if inverted)</li>
+ * <li>minRange &le; min value &le; maxValue if not inverted</li>
+ * <li>maxValue &le; min value &le; minRange if inverted</li>
  * </ul>
  * Both bounds are converted with the converter node before comparison.<br>
+ * {@link #getMinValue()} and {@link #getMaxValue()} follow the same order, so they always report
+ * the limits that {@link #verify(Double)} applies.<br>
  */
 public class MinValidator implements INumberValidator<Double> {
 
@@ -44,25 +48,41 @@
 	@Override
 	public boolean verify(Double value) {
 
-		if (inverted) {
-			// Inverted case: the converted max is the floor and the converted min range is the
-			// ceiling, with both ends inclusive.
-			return value >= converterNode.getValue().convertForward(maxNode.getValue()) && value <= converterNode.getValue().convertForward(minRangeNode.getValue());
-		} else {
-			// Example: with a converted min range of 0 and a max of 0.8, the value 0.3 passes and
-			// 0.9 fails.
-			return value <= converterNode.getValue().convertForward(maxNode.getValue()) && value >= converterNode.getValue().convertForward(minRangeNode.getValue());
-		}
+		// Both ends are inclusive. Example: with a converted min range of 0 and a converted max of
+		// 0.8, the value 0.3 passes and 0.9 fails. If inverted, with a converted min range of 1 and
+		// a converted max of 0.25, the value 0.5 passes and 0.1 fails.
+		return value <= readCeiling() && value >= readFloor();
 	}
 	
 	@Override
 	public Double getMinValue() {
-		return converterNode.getValue().convertForward(minRangeNode.getValue());
+		return readFloor();
 	}
 	
 	@Override
 	public Double getMaxValue() {
-		return converterNode.getValue().convertForward(maxNode.getValue());
+		return readCeiling();
+	}
+
+	/**
+	 * Lowest accepted value: the converted min range, or the converted max if inverted.
+	 */
+	private Double readFloor() {
+		return convert(inverted ? maxNode : minRangeNode);
+	}
+
+	/**
+	 * Highest accepted value: the converted max, or the converted min range if inverted.
+	 */
+	private Double readCeiling() {
+		return convert(inverted ? minRangeNode : maxNode);
+	}
+
+	/**
+	 * Reads the node and the converter again on every call, so that nothing gets outdated.
+	 */
+	private Double convert(INumberNode<Double> boundNode) {
+		return converterNode.getValue().convertForward(boundNode.getValue());
 	}
 
 	@Override
